When another user's info arrives, the caller's callback is held back until that user's names have been written to the IM member database. Every successful reply therefore pays for local disk work before the caller can use data that is already in memory.

The callback should receive the fetched info without waiting for that write. The same values must still be stored under the same uid, in the order the replies are handled, and a database failure must still never reach the caller. Callers should know that the stored row may not yet be updated when their callback runs.

On a successful reply the handler turns mTime into a string, calls updateMemberInfo on the IM member database with the uid, the time and the two names, and only then calls the listener with 0 and the info. The call to the database sits directly in the delivery path. Whatever thread delivers the response also does the storage work, and the listener waits for it.

That ordering buys the listener little. The object it receives is the already parsed response, not something read back from the database, so nothing in the result depends on the write having finished. The existing try block makes the same point: a failed write is swallowed and the info is delivered anyway. If success of the write is optional for the caller, time spent on it should not be charged to the caller either.

Take uid "42" with mTime 1500, display name "Ann" and remark name "Annie". Today updateMemberInfo gets "42", "1500", "Ann", "Annie" and false on the delivering thread, and the listener is called with 0 afterwards; if the write took 40 ms, the callback would come at least 40 ms later than it needs to. With the write queued, the same five arguments go to the same method on a worker thread, and the listener's call with 0 and the same object follows as soon as the task is handed over.

I considered remembering the last values stored per uid and skipping the write when they repeat. That would save work for repeated lookups, but other code probably updates the same rows, and then a remembered value would wrongly suppress a write that is needed. It would also do nothing for the first lookup of a user. Simply calling the listener first and writing afterwards on the same thread is smaller, but it still occupies the delivering thread, and an exception thrown by the listener would lose the write. Queuing before the callback avoids both problems.

The queue needs exactly one thread. If two replies for "42" are handled one after the other with times 1500 and 1600, the 1500 row must be written first and the 1600 row last, as happens now; with several workers the older one could win. The executor also has to be shared statically, because AccountUserInfoManager constructs a handler with a callback and a uid, and a thread per handler would give up both the ordering and the saving. I let the single thread time out after 30 idle seconds so that it does not linger between bursts of lookups.

The names have to be read before the hand-over, not inside the queued task. The listener gets the very same response object, and if it changed that object while the write was pending, a late read would store something other than what the server sent. Passing finished strings into the task closes that gap. Reading them stays inside the existing try, so an exception from either getter is still caught and the listener is still called.

Error handling needs a second catch. Once the database call runs on the worker, the try around the hand-over can no longer see its exceptions, and an uncaught one there would normally bring down an Android process. So the queued task catches Exception itself and logs under the same tag and the same DEBUG condition. The outer catch remains for the getters and for a failure to queue.

One difference is visible to callers: a callback that immediately reads the member row may find the previous names, whereas now the write has been attempted before the callback runs. I accept this because the callback already carries the new names, and I state it in a comment at the listener call as well as in the file's opening comment, which currently describes a write followed by a report. It still has to be checked that ImMemberDBControl can be used from a background thread; a database control class probably can, but that deserves a look before merging.

A test should make updateMemberInfo block and assert that the listener is still called with 0 and the same info object. It should then release the write and check that the five arguments match those passed today. Two further cases are worth pinning down: two successive replies reach the database in the order they were handled, and a write that throws neither affects the listener nor prevents the next queued write from running.

@@ -1,7 +1,8 @@
 /*
- * Receives the reply to a request for another user's info. It writes that user's display and
- * remark names into the IM member database under the uid given at construction, then reports to
- * the caller's OtherUserInfoCallback. The listener gets 0 with the info on success, 2 with null
+ * Receives the reply to a request for another user's info. It queues a background write of that
+ * user's display and remark names to the IM member database under the uid given at construction,
+ * and reports to the caller's OtherUserInfoCallback without waiting for that write. The listener
+ * gets 0 with the info on success, 2 with null
  * for an empty or missing response, and 1 with null on a network exception.
  */
 package com.baidu.searchbox.account.userinfo;
@@ -14,11 +15,25 @@
 import com.baidu.searchbox.net.request.ResponseCallback2;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取指定用户信息请求的回调
  */
 public final class OtherUserInfoHandler extends ResponseCallback2.ResponseCallbackAdapter {
+
+    // Shared by all handlers. It has a single thread, so writes reach the database in the order
+    // they were queued. The thread ends after 30 idle seconds.
+    private static final Executor MEMBER_DB_EXECUTOR = createMemberDbExecutor();
+
+    private static Executor createMemberDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public final AccountUserInfoManager.OtherUserInfoCallback listener;
     public final String uid;
@@ -39,15 +54,17 @@
         if (response != null && listener != null) {
             // mTime is passed to updateMemberInfo as a string, so for example 1500 becomes "1500".
             String time = String.valueOf(response.mTime);
-            // A database failure is caught and at most logged, so the listener still receives the
-            // fetched info.
+            // The names are read here, before the listener gets the info, so the queued write does
+            // not see later changes to it. A failure to read or queue them is caught and at most
+            // logged, so the listener still receives the fetched info.
             try {
-                ImMemberDBControl.getInstance(AppContextHolder.getAppContext()).updateMemberInfo(this.uid, time, response.getDisplayName(), response.getRemarkName(), false);
+                queueMemberUpdate(this.uid, time, response.getDisplayName(), response.getRemarkName());
             } catch(Exception e) {
                 if (AccountUserInfoManager.DEBUG) {
                     Log.e("accountUserInfoManager", "exception:" + e);
                 }
             }
+            // The member row may not be updated yet when the listener runs.
             listener.onGetOtherUserInfo(0, response);
         } else {
             if (AccountUserInfoManager.DEBUG) {
@@ -57,6 +74,22 @@
                 listener.onGetOtherUserInfo(2, null);
             }
         }
+    }
+
+    private static void queueMemberUpdate(final String uid, final String time, final String displayName, final String remarkName) {
+        MEMBER_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A database failure is caught here and at most logged, so it cannot end the process.
+                try {
+                    ImMemberDBControl.getInstance(AppContextHolder.getAppContext()).updateMemberInfo(uid, time, displayName, remarkName, false);
+                } catch(Exception e) {
+                    if (AccountUserInfoManager.DEBUG) {
+                        Log.e("accountUserInfoManager", "exception:" + e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
